Correction and synonym rules are saved exactly as typed, and nothing checks them before the rule file and cache are rebuilt. Stray spaces, full-width commas, empty entries and repeated words all end up as file lines and cache keys. Rules can also clash with each other. If two enabled synonym groups share a word, or one misspelling points to two different corrections, the later rule silently overwrites the earlier one's cache entry. Adds and updates should clean up term lists and reject rules that are malformed or clash, with a clear business error instead.

Every write in this service copies the request straight into the persistence object and hands it to the mapper. The term lists in synonymList and correctionList are split only later, in redisSynonym, with a plain synonym.split(","). Nothing trims, deduplicates or checks the pieces. Whatever an operator types becomes, unchanged, both a line in the synonyms file and the suffix of a cache key.

Take a synonym group saved as " 手机， 电话 ,手机" with any type other than "1". Today the split yields two pieces: " 手机， 电话 " and "手机". Because there are exactly two, synonymCombination returns the input string unchanged as one file line. writeSynonymRedis then writes one key ending in " 手机， 电话 " (with the spaces and the full-width comma) and one key ending in "手机". Someone working in a Chinese input method very likely meant three words, or at least two clean ones. With normalisation the stored value becomes "手机,电话". The file gets the line "手机,电话", and the keys become the prefix plus "手机" and the prefix plus "电话", each pointing at the other word.

The second problem is structural. writeCorrectingRedis and writeSynonymRedis both write one key per term, so every rule competes for the same key space. Suppose enabled groups "a,b" and "b,c" both exist. The first group writes key b with synonym list "a", and the second then overwrites it with "c". The "a,b" relationship disappears from the cache, though the file still carries both lines. Correction rules fail the same way. If "teh" maps to "the" in one rule and "teh,tha" maps to "then" in another, the file contains the contradictory lines "teh=>the" and "teh=>then", and the cache keeps whichever rule came last in table order. The code never warns about any of this, because nothing looks across rules.

I want two things to happen on add and update, before the mapper is called. The first is normalisation. Split on both the ASCII comma and the full-width comma, trim each term, drop blanks, keep the first occurrence of each repeated term, and join back with the ASCII comma. The stored format stays exactly what redisSynonym already parses: comma-separated terms. Rows written by the new code are simply cleaner. The second is validation, which rejects rules that cannot become sensible file lines or that clash with another enabled rule.

I considered putting the cleanup inside redisSynonym, so that existing dirty rows are also tidied on every rebuild. I am not doing that. It would silently change cache keys and file lines for data that is already live, and the table would still hold the dirty text. Fixing data at the point of entry keeps the table, the file and the cache in agreement. Existing rows keep their current rendering until someone edits them.

The validation rules follow from what redisSynonym does with a row. A correction rule (type "1") needs at least one variant and a non-blank target. If either is missing, correctCombination would produce lines like "teh=>", or split would hit a null. A variant equal to one of the targets gives a useless self-mapping, so it is rejected as well. A synonym group needs at least two terms. With one term, synonymCombination yields no line and writeSynonymRedis stores an empty list, so the rule has no effect at all. No term may contain "=>" or a line break, because either would corrupt the one-rule-per-line file that rewriteFile writes.

Clash detection only matters for rules that actually reach the cache. redisSynonym skips rows whose status is empty or "停用", so I pull that test into a small isEnabled helper and use it in both places. A disabled rule gets the format checks but not the clash check. Enabling it later goes through update, which validates again. Only rules of the same kind can clash, because corrections and synonyms use separate key prefixes. Two correction rules may share a variant if they point to the same target: the cache value is identical and only the file repeats a line. A different target is an error. Two synonym groups sharing any term is always an error, because one group's cache entry for that term would be lost.

For the clash check I load every row with an empty filter, as querySeCorrectionList already does with a fresh request, and skip the row being replaced by comparing ids. Stored rows may hold old, untrimmed text, so their terms go through the same splitting before comparison. Otherwise " b" and "b" would not match even though they would collide as soon as someone tidies the older row.

Update needs care. It copies the whole request into updateSeCorrectionPO, and the mapper's update very likely writes only non-null fields. That is probably why the method bothers to look the row up first. Validating the request alone would be wrong: an update that changes only status from "停用" to enabled carries no terms, yet it is exactly the change that can create a clash. So I build the row as it will look afterwards. Fields the request sets win, and null fields keep the stored value. That merged row is what gets validated, with the request's id excluded from the clash scan. Normalisation touches only lists the request actually carries and leaves null lists null, so partial updates still leave untouched columns alone.

Add is simpler. The id comes from Sequence, no stored row can have it yet, and the clash scan runs without an exclusion. Both checks run before the insert, so a rejected rule never reaches the table or the cache rebuild. saveSeCorrection delegates to add or update within the same object, so it gets the same behaviour with nothing extra.

Callers will notice three things. Add and update now throw SeBusinessException, with new messages, for rules they used to accept. The data returned from add and update holds the normalised lists rather than the raw input, because both responses copy from the persistence object. The stored text for new and edited rows is normalised too. Query, delete, the file layout, the cache value shapes and rewriteFile are otherwise unchanged.

Some limits remain. Clashes already present in the table are not repaired; they only stop an edit to one of the clashing rows until it is resolved. Two concurrent writes could each pass the clash scan before the other commits, since there is no unique constraint behind it. I accept that for an admin-facing rule editor. A row with a null type counts as a synonym group in validation, whereas redisSynonym's type test calls equals on the type and would throw a NullPointerException for it.

Tests should check the following. Full-width commas, spaces and repeated words normalise to a clean comma list. A second enabled group sharing a term is rejected, while the same group saved as disabled is accepted. Re-saving a row with its own unchanged terms passes, because its id is excluded. A correction variant already mapped to a different target is rejected, and one mapped to the same target is allowed. An update that only enables a row is checked against its stored terms and type. A single-term synonym group, a blank correction target, and a term containing "=>" are each refused before the mapper's insert runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps search correction and synonym rules in a database table and serves them through query,
  * paged query and write methods that copy request fields into a persistence object used as the
- * mapper filter. After each successful add, update or delete, the full rule list is reloaded and
+ * mapper filter. Add and update normalise the comma-separated term lists and reject rules that
+ * could not be written as file lines and cache keys, or that clash with another enabled rule.
+ * After each successful add, update or delete, the full rule list is reloaded and
  * passed to redisSynonym. That method clears every cache key under the two configured prefixes,
  * writes one entry per term, and returns text with one rule per line. rewriteFile writes that text
  * to a local synonyms file and can also upload it through FileClient and notify a configured URL.
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +111,25 @@
      * Folder argument handed to fileClient.uploadFileByInputStream for every uploaded file.
      */
     private static final String PATH = "search";
+    /**
+     * Type value that marks a correction rule; every other type is treated as a synonym group.
+     */
+    private static final String CORRECTION_TYPE = "1";
+    /**
+     * Status value of a disabled rule. Disabled rules and rules without a status are left out of
+     * the synonyms file and the cache.
+     */
+    private static final String STATUS_DISABLED = "停用";
+    /**
+     * Separators accepted between terms on write: the ASCII comma and the full-width comma.
+     * Stored lists always use the ASCII comma.
+     */
+    private static final String TERM_SPLIT_REGEX = "[,，]";
+    private static final String TERM_SEPARATOR = ",";
+    /**
+     * Text that would break the one-rule-per-line synonyms file if it appeared inside a term.
+     */
+    private static final String[] FORBIDDEN_TERM_FRAGMENTS = {"=>", "\r", "\n"};
     /**
      * Chooses how upload builds URLs. Only "OSS" and "FASTDFS" are handled; any other value makes
      * upload throw ZTBusinessException.
@@ -215,7 +237,9 @@
 
     /**
      * The id comes from Sequence, not from the request, and overwrites any id the caller set. The
-     * cache rebuild runs only when exactly one row was inserted.
+     * term lists are normalised and the rule is validated before the insert, so a rejected rule
+     * throws SeBusinessException without touching the table. The cache rebuild runs only when
+     * exactly one row was inserted.
      */
     @Transactional
     @Override
@@ -223,6 +247,8 @@
         SeCorrectionRspBO rspBO = new SeCorrectionRspBO();
         SeCorrectionPO insertSeCorrectionPO = new SeCorrectionPO();
         BeanUtils.copyProperties(seCorrectionReqBO, insertSeCorrectionPO);
+        normalizeRule(insertSeCorrectionPO);
+        validateRule(insertSeCorrectionPO, null);
         long id = Sequence.getInstance().nextId();
         insertSeCorrectionPO.setId(id);
         int num = seCorrectionMapper.insert(insertSeCorrectionPO);
@@ -242,7 +268,9 @@
     }
 
     /**
-     * Looks the row up by id alone, then updates it from a copy of the whole request. The cache
+     * Looks the row up by id alone, then updates it from a copy of the whole request. Term lists
+     * present in the request are normalised, and the row as it will look after the update (request
+     * fields over stored ones) is validated with its own id left out of the clash check. The cache
      * rebuild runs only when the mapper reports one changed row.
      */
     @Transactional
@@ -255,6 +283,8 @@
         if (seCorrectionList.size() == 1) {
             SeCorrectionPO updateSeCorrectionPO = new SeCorrectionPO();
             BeanUtils.copyProperties(seCorrectionReqBO, updateSeCorrectionPO);
+            normalizeRule(updateSeCorrectionPO);
+            validateRule(mergeRule(seCorrectionList.get(0), updateSeCorrectionPO), seCorrectionReqBO.getId());
             int num = seCorrectionMapper.update(updateSeCorrectionPO);
             if(num == 1){
                 SeCorrectionBO seCorrectionBO = new SeCorrectionBO();
@@ -466,7 +496,7 @@
         }
         for (SeCorrectionBO seCorrectionBO : data) {
             // 跳过禁用的数据
-            if(ObjectUtils.isEmpty(seCorrectionBO.getStatus()) || "停用".equals(seCorrectionBO.getStatus())) {
+            if(!isEnabled(seCorrectionBO.getStatus())) {
                 continue;
             }
             // Type "1" marks a correction rule: the comma-separated synonym list holds the variant
@@ -567,4 +597,141 @@
         }
     }
 
+    /**
+     * A rule reaches the file and the cache only when its status is set and is not the disabled
+     * value.
+     */
+    private boolean isEnabled(String status) {
+        return !ObjectUtils.isEmpty(status) && !STATUS_DISABLED.equals(status);
+    }
+
+    private boolean isCorrectionRule(String type) {
+        return CORRECTION_TYPE.equals(type);
+    }
+
+    /**
+     * Splits a stored or requested term list on ASCII and full-width commas, trims each term,
+     * drops blank terms and keeps the first occurrence of each repeated term. A null or blank
+     * list gives an empty result. For " a， b ,a" it yields "a" and "b".
+     */
+    private List<String> splitTerms(String terms) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils.isBlank(terms)) {
+            return new ArrayList<>(result);
+        }
+        for (String term : terms.split(TERM_SPLIT_REGEX)) {
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Rewrites the term lists present on the row in normalised form, joined with the ASCII comma.
+     * Lists that are null stay null, so an update still leaves the stored value alone.
+     */
+    private void normalizeRule(SeCorrectionPO rule) {
+        if (rule.getSynonymList() != null) {
+            rule.setSynonymList(String.join(TERM_SEPARATOR, splitTerms(rule.getSynonymList())));
+        }
+        if (rule.getCorrectionList() != null) {
+            rule.setCorrectionList(String.join(TERM_SEPARATOR, splitTerms(rule.getCorrectionList())));
+        }
+    }
+
+    /**
+     * Builds the row as it will look after an update: fields set on the change replace the stored
+     * ones, null fields keep the stored value.
+     */
+    private SeCorrectionPO mergeRule(SeCorrectionPO stored, SeCorrectionPO change) {
+        SeCorrectionPO merged = new SeCorrectionPO();
+        BeanUtils.copyProperties(stored, merged);
+        merged.setType(change.getType() != null ? change.getType() : stored.getType());
+        merged.setStatus(change.getStatus() != null ? change.getStatus() : stored.getStatus());
+        merged.setSynonymList(change.getSynonymList() != null ? change.getSynonymList() : stored.getSynonymList());
+        merged.setCorrectionList(change.getCorrectionList() != null ? change.getCorrectionList() : stored.getCorrectionList());
+        return merged;
+    }
+
+    /**
+     * Checks the row as it will be stored and throws SeBusinessException when it cannot be written
+     * as file lines and cache keys, or when an enabled rule clashes with another enabled rule.
+     * A correction rule needs at least one variant, a target, and no variant equal to a target; a
+     * synonym group needs at least two terms. excludeId is the id of the row being replaced and is
+     * skipped in the clash check.
+     */
+    private void validateRule(SeCorrectionPO rule, Long excludeId) {
+        List<String> terms = splitTerms(rule.getSynonymList());
+        checkTermText(terms);
+        if (isCorrectionRule(rule.getType())) {
+            if (terms.isEmpty()) {
+                throw new SeBusinessException("纠错词校验失败：错误词不能为空");
+            }
+            List<String> targets = splitTerms(rule.getCorrectionList());
+            if (targets.isEmpty()) {
+                throw new SeBusinessException("纠错词校验失败：纠正词不能为空");
+            }
+            checkTermText(targets);
+            for (String term : terms) {
+                if (targets.contains(term)) {
+                    throw new SeBusinessException("纠错词校验失败：错误词与纠正词相同：" + term);
+                }
+            }
+        } else if (terms.size() < 2) {
+            throw new SeBusinessException("同义词校验失败：同义词组至少需要两个词");
+        }
+        if (isEnabled(rule.getStatus())) {
+            checkConflicts(rule, terms, excludeId);
+        }
+    }
+
+    /**
+     * Rejects terms that would split or corrupt a line of the synonyms file.
+     */
+    private void checkTermText(List<String> terms) {
+        for (String term : terms) {
+            for (String fragment : FORBIDDEN_TERM_FRAGMENTS) {
+                if (term.contains(fragment)) {
+                    throw new SeBusinessException("词条校验失败：词条不能包含换行或“=>”：" + term);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the rule with every other enabled rule of the same kind. A correction variant may
+     * point to only one target, because all rules share one cache key per variant; the same
+     * variant with the same target is allowed. A synonym term may belong to only one group,
+     * because the later group would overwrite the term's cache entry. Stored rows are split the
+     * same way as new input, so untrimmed old text still matches.
+     */
+    private void checkConflicts(SeCorrectionPO rule, List<String> terms, Long excludeId) {
+        boolean correction = isCorrectionRule(rule.getType());
+        String target = String.join(TERM_SEPARATOR, splitTerms(rule.getCorrectionList()));
+        List<SeCorrectionPO> existingRules = seCorrectionMapper.selectByCondition(new SeCorrectionPO());
+        for (SeCorrectionPO existing : existingRules) {
+            if (excludeId != null && excludeId.equals(existing.getId())) {
+                continue;
+            }
+            if (!isEnabled(existing.getStatus()) || correction != isCorrectionRule(existing.getType())) {
+                continue;
+            }
+            List<String> existingTerms = splitTerms(existing.getSynonymList());
+            for (String term : terms) {
+                if (!existingTerms.contains(term)) {
+                    continue;
+                }
+                if (!correction) {
+                    throw new SeBusinessException("同义词校验失败：词条“" + term + "”已存在于其他同义词组");
+                }
+                String existingTarget = String.join(TERM_SEPARATOR, splitTerms(existing.getCorrectionList()));
+                if (!target.equals(existingTarget)) {
+                    throw new SeBusinessException("纠错词校验失败：错误词“" + term + "”已纠正为“" + existingTarget + "”");
+                }
+            }
+        }
+    }
+
 }
